The weakly held observer list does not stay consistent. After deleteObservers() the map of wrapped observers is not cleared, so adding one of those observers again is silently ignored and it is never notified again. countObservers() also keeps counting observers that were already garbage collected until a later notification happens to reach their dead wrappers. Adding wrapped observers is not synchronized either, although the map is not thread-safe. Collected observers should drop out of the list and the count on their own, removing everything should really reset the observable, and concurrent adds should be safe.

WeakObservable stores each wrapped observer twice. The ObserverWrapper goes into Observable's own observer list, which holds it strongly. The wrappers WeakHashMap maps the real observer to its wrapper, so deleteObserver can find the wrapper and addWrappedObserver can skip duplicates. The wrapper holds the observer only through a WeakReference. At present, apart from deleteObservers() clearing the whole list, the only way a dead wrapper leaves Observable's list is ObserverWrapper.update: when a notification reaches a wrapper whose referent is gone, the wrapper calls observable.deleteObserver(this).

That arrangement has three gaps. The first, and the worst, is deleteObservers(). It is not overridden, so Observable clears its list and leaves the wrappers map as it was. The observer is still a key, so a later addObserver or addWrappedObserver sees containsKey true and returns without putting a wrapper back into the list. For example, with addObserver(o), then deleteObservers(), then addObserver(o), then notifyObservers("x"), o receives nothing today and countObservers() returns 0. Nothing reports this, and the observer stays silently detached for as long as it lives.

The second gap is countObservers(). After an observer is collected, its WeakHashMap entry disappears on its own, but the wrapper stays in Observable's list until the next notifyObservers reaches it. On an observable that is rarely notified, the count keeps including observers that no longer exist, and the list of dead wrappers can grow as observers come and go.

The third gap is thread safety. deleteObserver and hasChanged are synchronized, but addWrappedObserver, which addObserver now routes through, is not. The override drops the synchronized that Observable.addObserver has, and WeakHashMap is not safe under concurrent use. The check and the put are also a check-then-act sequence, so two threads adding the same observer at once can both pass the containsKey test and both put a wrapper into the map. Observable.addObserver would still keep only one of them in its list, since the two wrappers are equal while the observer lives.

To detect collection without a notification I want a ReferenceQueue. If a wrapper's WeakReference is registered with a queue owned by the observable, the collector enqueues the reference once it clears it. A poll then gives exactly the references whose observers are gone. The queue gives back the reference, though, not the wrapper that Observable's list holds. So the reference has to point back to its wrapper. A small private subclass of WeakReference that carries its ObserverWrapper does this. The wrapper and its reference point at each other, but both are reachable only through Observable's list and the wrappers map, so that causes no leak. Once a wrapper is deleted, both become unreachable, and an unreachable reference is never enqueued.

I considered a strong parallel list of wrappers that is scanned for cleared referents. It would duplicate Observable's list, and every purge would cost a walk over all wrappers. It could not be a HashSet either, because ObserverWrapper.hashCode changes when the referent is cleared. The queue costs nothing when nothing has been collected.

ObserverWrapper is public and has a public two-argument constructor that other code may use, so that constructor stays and delegates to a package-private one that also takes a queue. With a null queue it builds a plain WeakReference as it does now. The ref field keeps its declared type, so update, equals and hashCode still work unchanged. targetClass is still read from the observer after ref is set, so a null observer still fails with the same NullPointerException as before. Construction also moves inside the containsKey branch, so a duplicate add no longer builds a wrapper and a queued reference only to throw them away.

A private synchronized purgeCollected polls the queue, logs "Cleaning up" at verbose level just as update does, and calls super.deleteObserver on each wrapper it finds. It calls the super method and not the override, because there is nothing in the map to look up: the collector has already dropped the observer's entry. The purge runs at the start of addWrappedObserver, deleteObserver, countObservers and notifyObservers. That way the list is trimmed at every point where its size matters or where it is about to be copied for notification. A purge can meet a wrapper that update has already removed, or the reverse. Observable's removal of a missing element does nothing, so the two cleanup paths can overlap safely. The self-removal in update stays, because a referent can be cleared some time before its reference is enqueued.

deleteObservers gets an override that purges, clears the wrappers map and then calls super.deleteObservers(). The purge first drains references that are already queued, so they do not stay queued after the wrappers they point to are dropped. The countObservers override purges and then returns the super count. Base observers are still counted, since they are held strongly. addWrappedObserver becomes synchronized. purgeCollected and the new overrides take the same monitor, and because Java monitors are reentrant, calling super's synchronized methods from inside them is fine. notifyObservers stays unsynchronized at its own level. It purges, sets the changed flag and hands over to super.notifyObservers, which still calls update outside the lock, so an observer that adds or removes observers from its callback cannot deadlock.

Callers will notice only the fixes. After deleteObservers(), observers can be registered again, and in the example above o now receives "x" and countObservers() returns 1. countObservers() no longer counts wrappers whose references the collector has enqueued. Concurrent adds of the same observer end with one wrapper. addBaseObserver, hasChanged, notifyObservers with data, and the behaviour of notifying observers added both ways twice all stay as they are. The existing callers only construct observables, add observers, call addBaseObserver and notify, and all of those keep their meaning.

Tests should cover several cases. Add an observer, call deleteObservers, add the same observer again, notify, and check that it is called once. Add a wrapped observer, drop every strong reference, and encourage collection with System.gc() in a loop until the observer's WeakReference clears. Then check that countObservers() falls without any notification. That test must allow for the collector enqueuing later than it clears, so it should poll with a timeout rather than assert at once. Check that adding one observer twice still gives a count of 1. Check that deleteObserver on a wrapped observer still removes it.

Finally, the comments need care. The comment in addWrappedObserver about weak keys is still true. The comment on the map field should mention the queue, and the cleanup comment in update still holds because update remains a fallback path.

@@ -1,5 +1,7 @@
 package com.mivevex.shared.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
@@ -10,6 +12,9 @@
 
   private final WeakHashMap<Observer, ObserverWrapper> wrappers =
       new WeakHashMap<Observer, ObserverWrapper>();
+  // Wrapper references are enqueued here once their observer is collected, so dead wrappers can be
+  // dropped without waiting for a notification to reach them.
+  private final ReferenceQueue<Observer> collected = new ReferenceQueue<Observer>();
   private final String tag;
 
   public WeakObservable(String tag) {
@@ -23,11 +28,12 @@
   }
 
   /* Wrapped observers only last until the observer is GC'ed. */
-  public void addWrappedObserver(Observer observer) {
-    ObserverWrapper wrapper = new ObserverWrapper(tag, observer);
+  public synchronized void addWrappedObserver(Observer observer) {
+    purgeCollected();
     // Adding the same observer twice is ignored. The map's keys are weak and the wrapper holds
     // only a WeakReference, so neither keeps the observer alive.
     if (!wrappers.containsKey(observer)) {
+      ObserverWrapper wrapper = new ObserverWrapper(tag, observer, collected);
       wrappers.put(observer, wrapper);
       super.addObserver(wrapper);
     }
@@ -40,6 +46,7 @@
 
   /* Remove an observer by passing the observer that was added, whether it was wrapped or not. */
   @Override public synchronized void deleteObserver(Observer observer) {
+    purgeCollected();
     final ObserverWrapper wrapper = wrappers.get(observer);
     if (wrapper != null) {
       wrappers.remove(observer);
@@ -47,6 +54,31 @@
     // With no wrapper the argument is removed as given. That covers base observers and the wrapper
     // passed in from ObserverWrapper.update.
     super.deleteObserver(wrapper != null ? wrapper : observer);
+  }
+
+  /* Removes every observer, wrapped or not, so any of them can be added again afterwards. */
+  @Override public synchronized void deleteObservers() {
+    purgeCollected();
+    wrappers.clear();
+    super.deleteObservers();
+  }
+
+  /* Counts base observers and wrapped observers not yet reported as collected. */
+  @Override public synchronized int countObservers() {
+    purgeCollected();
+    return super.countObservers();
+  }
+
+  /* Drops the wrappers whose observers the collector has cleared and enqueued. */
+  private synchronized void purgeCollected() {
+    Reference<? extends Observer> reference;
+    while ((reference = collected.poll()) != null) {
+      ObserverWrapper wrapper = ((CollectableRef) reference).wrapper;
+      if (log.isLoggable(BCLog.LogLevel.VERBOSE)) {
+        log.verbose("Cleaning up", wrapper);
+      }
+      super.deleteObserver(wrapper);
+    }
   }
 
   /* this observable always has changed */
@@ -58,6 +90,7 @@
   @Override public void notifyObservers(Object data) {
     // Observable clears the changed flag after each notification, so it is set again on every
     // call.
+    purgeCollected();
     setChanged();
     super.notifyObservers(data);
   }
@@ -68,8 +101,15 @@
     private final String tag;
 
     public ObserverWrapper(String tag, Observer observer) {
+      this(tag, observer, null);
+    }
+
+    ObserverWrapper(String tag, Observer observer, ReferenceQueue<Observer> queue) {
       this.tag = tag;
-      this.ref = new WeakReference<Observer>(observer);
+      // With a queue, the reference reports this wrapper once the observer is collected.
+      this.ref = queue != null
+          ? new CollectableRef(observer, queue, this)
+          : new WeakReference<Observer>(observer);
       // The class is kept strongly so toString still names the target after it is collected.
       this.targetClass = observer.getClass();
     }
@@ -117,4 +157,14 @@
       return "#<WeakObserver for " + tag + " target: " + targetClass.getName() + ">";
     }
   }
+
+  /* A weak reference to an observer that remembers the wrapper to remove once it is enqueued. */
+  private static class CollectableRef extends WeakReference<Observer> {
+    final ObserverWrapper wrapper;
+
+    CollectableRef(Observer observer, ReferenceQueue<Observer> queue, ObserverWrapper wrapper) {
+      super(observer, queue);
+      this.wrapper = wrapper;
+    }
+  }
 }
